When adding an automatic role assignment fails, the popup does not come back in a proper state. If the matching string is rejected, the page is shown again without the "nav" attribute that every other display of it gets. If no match type is selected, or its value is not a number, the request ends in a NumberFormatException instead of returning to the form. Either failure should bring the user back to the same form, with "nav" set and nothing created. A rejected string must keep its present errors; an unusable type needs no message of its own yet. Valid adds must work as before.

The add branch has two ways to fail, and neither ends well. When validate returns a non-empty table, the code stores it on the form and returns mapping.findForward("success") from inside the branch. The comment there already admits the consequence: the "nav" attribute, set further down, is never set on that path. So the same page is rendered with different request data depending on whether it is a first display or a redisplay after a mistake. The page probably uses "nav" to work out where it sits in the navigation, though what it does without it still has to be checked.

The second failure is the match type. The validated bean carries only the matching string, so validate says nothing about the type. The type is read later and handed straight to Integer.parseInt in the call to createAssignment. For null, an empty string or any non-numeric text that throws NumberFormatException, and doPerform declares throws Exception, so it simply leaves the method. A missing choice in a form is ordinary user input and should lead back to the form, just as a bad matching string does.

Both problems share a cause: the branch has no single notion of an add that did not go through. I want one condition covering both fields, and one exit for every outcome. forwardName already starts as "success", and only the creating branch changes it to "closePopup". If the failure branch just stores the errors and falls through, it reaches the common end of the method, where "nav" is set and the forward is looked up. The early return is then unnecessary.

I could instead repeat request.setAttribute in front of the early return. That is smaller, but it leaves two places that must agree about what the page needs, which is how the attribute came to be missed. Falling through uses the structure the method already has. I could also put the type on the temporary bean and let validate judge it, but I would be assuming how that class treats its type, and whether it would then also complain about the unset role. Checking the type in the action keeps the bean's role narrow, and validate gives the same answer for the string as it does today.

For the type itself I want a small private helper that returns an Integer, or null when the text is not a decimal integer. Integer.valueOf on a String accepts the same text as parseInt and also throws NumberFormatException for null, so one catch covers a missing selection and garbage alike. Catching the exception around createAssignment would be worse: a NumberFormatException raised inside the permission module for some other reason would be mistaken for a bad selection. With the helper, the type is settled before the module is even looked up.

Take a matching string that passes validation and a selected type of null. At present validate raises no objection, the else branch is taken, and Integer.parseInt(null) throws, so the user never gets the form back. With the new lines the helper returns null, the failure branch is taken, forwardName stays "success" and "nav" is set. The result is the same for an empty type or for "abc". With "2" the helper gives an Integer holding 2, and createAssignment receives the int 2 as it does now, followed by "closePopup".

Now take a string that validate rejects together with type "2". Today the error table goes on the form and "success" is returned without "nav". Afterwards the same table goes on the form and the same forward is found, but with "nav" set. If both fields are bad, the string's errors are shown and the type has to be corrected as well before anything is created.

The error table needs some care when only the type is bad. The existing null check shows that validate's result is allowed for as null, so I pass a fresh empty Hashtable in that case rather than null. Setting the table on this path also means that errors left on the form by an earlier attempt, should the form outlive one request, do not reappear beside a string that is now fine. I deliberately put no entry in for the type. The keys and values the page expects are not settled by this code, and an invented message key could render as nonsense. A proper message is worth having, but it needs a text resource and a look at how the page prints the table. Until then the user simply sees the form again.

I do not check whether a numeric type is one that the menu offers. A number such as "99" goes to the permission module today and still does, because which numbers are meaningful is that module's business. The comments need attention too: the header speaks of validating only the string, and the two inline comments describe the skipped attribute and the exception as present behaviour.

A test should pin down four adds: a rejected string with type "2", an accepted string with a null type, an accepted string with "abc", and an accepted string with "2". The first three should find "success", have "nav" set to the usual identifier and never call createAssignment. The last should call it once with 2 and find "closePopup". For the first I would also assert that the form holds exactly the table validate returned, and for the second that its error table is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup that adds an automatic role assignment. On every request it refills the
- * match-type menu. On the "add" event it validates the matching string and, if that fails, returns
- * to the same page with the error table. Otherwise it asks the permission module to create an
+ * match-type menu. On the "add" event it validates the matching string and checks that the selected
+ * match type is a number. If either fails, it returns to the same page with the error table of the
+ * matching string, which is empty when only the type is unusable; the type has no message of its
+ * own. Otherwise it asks the permission module to create an
  * assignment for the role held in the session wizard and forwards to "closePopup". Any other
  * event, including a missing one that is treated as "init", only shows the form; the role must
  * already be in the wizard, as the matching-strings action stores it there with setRole.
@@ -36,6 +38,7 @@
     	request.getSession();
         AutoAssignRolesAddAutoAssignForm myForm = (AutoAssignRolesAddAutoAssignForm) form; 
 		ActionForward forward = null;
+		// "success" shows the form; it is replaced only once an assignment has been created.
 		String forwardName = "success";
 		
 	    String navIdentifier = "users.autoAssign.details";
@@ -55,35 +58,56 @@
 	    myForm.setMenuList(UsersObjMatchingStringTypes.getValueBeanListMenu(request));
         //if we are trying to add a new assignment
 	    if(event.equals("add")){
-		    //validate
+		    //validate both fields before anything is created
 		    h = getAutoRoleAssignmtBean(myForm).validate();
-		    // A non-empty error table returns "success" straight away, so the "nav" attribute set
-		    // further down is not set on this path.
-		    if( null!=h && h.size() > 0 ){
+		    boolean stringRejected = null!=h && h.size() > 0;
+		    Integer type = parseSelectedType(myForm.getSelectedType());
+		    if( stringRejected || type == null ){
+		        // The table is set even when only the type is unusable, so that errors of an
+		        // earlier attempt are not shown again for a matching string that is now valid.
+		        if(h == null){
+		            h = new Hashtable();
+		        }
 		        myForm.setErrorList(h);
-		        return mapping.findForward("success");
 		    }
 		    else{
 			    PermissionModule pm = (PermissionModule) 
 			        ServiceLocator.getService("com.ibm.workplace.elearn.permissions.PermissionModule");
 			    String matchingString = myForm.getMatchingString();			    
-			    String type = myForm.getSelectedType();
 			    Role role = wizard.getRole();
-			    // The selected type must be a decimal integer string such as "2"; Integer.parseInt
-			    // throws NumberFormatException for null or non-numeric text.
-			    pm.createAssignment(matchingString, Integer.parseInt(type), role);
+			    pm.createAssignment(matchingString, type.intValue(), role);
 			    forwardName = "closePopup";
 		    }
 	    }
 	    
         request.setAttribute("nav",navIdentifier);        
+		// Every outcome leaves through here, so a form shown again after a failed add has the
+		// "nav" attribute as well.
 		forward = mapping.findForward(forwardName);
 		return(forward);		
 	}
 
 	/**
+	 * Reads the selected match type, which must be a decimal integer string such as "2". Returns
+	 * null when nothing is selected or the text is not such a number.
+	 */
+	private Integer parseSelectedType(String selectedType)
+	{
+	    Integer type = null;
+	    try{
+	        type = Integer.valueOf(selectedType);
+	    }
+	    catch(NumberFormatException e){
+	        // Also thrown for a null string; the caller shows the form again.
+	        type = null;
+	    }
+	    return type;
+	}
+
+	/**
 	 * Builds a temporary bean holding only the matching string, so validate judges that field
-	 * alone; match type and role are left unset on it.
+	 * alone; match type and role are left unset on it. The match type is checked separately by
+	 * parseSelectedType.
 	 */
 	private AutomaticRoleAssignment getAutoRoleAssignmtBean(
             AutoAssignRolesAddAutoAssignForm myForm)
